The launch tracker repeats the cast to the application class to reach the preferences in both entry points, and the "Rate now" handler mixes storing the rated flag with the store-opening fallback. Simplify it so each concern sits in one place, with identical behaviour.

Today `onLaunch` and `afterLaunch` each open with the same expression: they cast `activity.getApplicationContext()` to `KetanApplication` and call `getAppPreferences()`. The two copies have to stay in step. If the preferences source ever changes, one of them can be missed, and then the count would be written to one store and read from another. The positive button's `onClick` also holds the whole store launch inline: it reads the package name, tries the `market://` URI and falls back to the web URI on `ActivityNotFoundException`. That buries the one line that matters for the prompt logic, the `KEY_RATED` commit, under intent plumbing.

I will add one private static helper that returns the preferences for an activity and use it in both entry points. I will also move the try/catch into a private static method that opens the store page. I considered folding the two URIs into a loop over candidates, but with only two of them a plain try/catch stays clearer and keeps the current order: the market URI first, the web URI only on failure. Both helpers stay private, so `onLaunch`, `afterLaunch` and `LAUNCHES_UNTIL_PROMPT` keep the signatures that `MainActivity` and its test call.

The order inside `onClick` must not change. The flag is still committed before the store opens, so the comment that says so stays true. Existing tests that loop up to `LAUNCHES_UNTIL_PROMPT` should pass unchanged. A useful extra test is one where "Rate now" is pressed and a later `afterLaunch` shows no dialog.

Behaviour is unchanged for every input. Take a stored count of 4: `onLaunch` commits 5, and `afterLaunch` reads 5, which is not below 5, so the dialog appears, before and after the change alike. With a stored count of 2, `onLaunch` commits 3, and `afterLaunch` returns early, as it does now.

@@ -23,15 +23,19 @@
     private static final String KEY_LAUNCH_COUNT = "launchCount";
     private static final String KEY_RATED = "appRated";
 
+    private static SharedPreferences preferences(Activity activity) {
+        return ((KetanApplication) activity.getApplicationContext()).getAppPreferences();
+    }
+
     public static void onLaunch(Activity activity) {
-        SharedPreferences prefs = ((KetanApplication) activity.getApplicationContext()).getAppPreferences();
+        SharedPreferences prefs = preferences(activity);
         // commit writes synchronously, so the new count is stored before a following afterLaunch
         // reads it.
         prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).commit();
     }
 
     public static void afterLaunch(final Activity activity) {
-        final SharedPreferences prefs = ((KetanApplication) activity.getApplicationContext()).getAppPreferences();
+        final SharedPreferences prefs = preferences(activity);
         // With the threshold at 5, counts one to four return here and the fifth shows the dialog.
         // Closing the dialog with the back key stores nothing, so the count stays at 5 or more and
         // the next call asks again.
@@ -47,12 +51,7 @@
                         // The flag is stored before the store is opened, so no later launch
                         // prompts again even if the user then leaves the store page.
                         prefs.edit().putBoolean(KEY_RATED, true).commit();
-                        String appPackageName = activity.getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStorePage(activity);
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -63,4 +62,13 @@
                 })
                 .show();
     }
+
+    private static void openStorePage(Activity activity) {
+        String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
